The subject post body is turned into bytes with whatever charset the device defaults to, and the content type names no charset. Titles or text with non-ASCII characters, such as Chinese, can reach the server garbled. The body should always be sent as declared UTF-8 JSON.

Today getBody builds a map, serialises it with Gson and calls getBytes() with no argument, so the JSON string is encoded in the platform default charset. getBodyContentType returns a bare "application/json", so the server gets no hint about the encoding and has to guess. The title and text come straight from the user and will often hold non-ASCII characters. When the default charset is not UTF-8, such as ISO-8859-1 in a test JVM or on an unusual device configuration, those characters cannot be encoded and become '?'. Even when the default happens to be UTF-8, the result depends on the environment instead of being guaranteed.

I want one charset constant used in two places: to encode the body and to declare it in the content type. That way the bytes and the header can never disagree. I choose UTF-8 because it is what JSON is expected to be in. I use getBytes(String) rather than the Charset overload or StandardCharsets, because StandardCharsets needs a newer Android API level than the string form. The string form throws the checked UnsupportedEncodingException, so it needs an import and a catch. Every Java platform must support UTF-8, so reaching that catch means the runtime is broken. Rethrowing it as IllegalStateException is more honest than returning null, which would quietly send an empty post.

Nothing else in the body changes. The keys, the point format, and the conditional threadId, regionId and tagIds entries stay as they are. Headers still come from DataClient.headers. DataClient constructs this request with the same arguments as before, so it is unaffected. A test should build a request whose title is "你好" and check that the body bytes decoded as UTF-8 contain "你好", and that the content type is "application/json; charset=utf-8".

As an example, take a title of "你好" under an ISO-8859-1 default. Today those two characters encode to 0x3F 0x3F, so the server stores "??". With the change they encode to the six bytes E4 BD A0 E5 A5 BD, and the header states utf-8. Plain ASCII text such as "hello" gives the same bytes either way. The only difference for it is the charset parameter on the content type.

@@ -13,6 +13,7 @@
 import com.lorrarex.doraemon.api.model.response.SendSubjectResponse;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,11 @@
  */
 final class SendSubjectPostRequest extends GsonRequest<SendSubjectResponse> {
 
+
+    /**
+     * Charset used both to encode the JSON body and to declare it in the content type.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
 
     final SendSubjectRequest request;
     /**
@@ -65,13 +71,18 @@
                     .getId()});
         }
         Gson gson = new Gson();
-        return gson.toJson(body).getBytes();
+        try {
+            return gson.toJson(body).getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
 
     @Override
     public String getBodyContentType () {
-        return "application/json";
+        return "application/json; charset=" + PROTOCOL_CHARSET;
     }
 
     @Override
